The icon generator model is harder to follow than its small job warrants. The subscription that passes connection states to the callback is created in bindToService and disposed in both bindToService and unbindFromService, and the field holding it is named like an observable although it is a disposable. Replies to an icon request also pass through two private methods that only hand the value on. Please simplify this, so that the subscription's lifecycle is handled in one place and the reply path can be read in one go. Callers must notice no difference in callbacks, order or logging.

The class does two things with the callback: it passes connection states to it while bound, and it passes the reply to an icon request to it. Both work today, so this is purely about structure. In each case the code that explains the behaviour sits away from the code that produces it.

The state side is the more tangled one. bindToService stores the callback, asks the connection to bind, disposes connectObservable, and then assigns a new subscription to it. unbindFromService disposes the same field again. The rule that at most one subscription may be live is therefore spread over two public methods. The name does not help either, because connectObservable is a Disposable and not something one can observe.

I want one private function that starts forwarding states and one that stops it. The starting function calls the stopping one first, so the rule about a single listener lives there. bindToService then reads as three steps: store the callback, bind, forward states. unbindFromService reads as report, release, stop. I rename the field to stateSubscription, which says what it holds. It is private, so no caller can depend on the old name through normal code.

RxJava's SerialDisposable looks tempting, since it replaces and disposes in one call. I decide against it for two reasons. Passing the new subscription to its set method means that subscribe runs before the old subscription is disposed, which reverses the present order. Also, once a SerialDisposable is itself disposed, it disposes everything given to it later, so a bind after an unbind would get no states unless unbind cleared it with a null instead. Two short functions are easier to check.

A second temptation is to let the state listener read iconGeneratorCallback instead of capturing the callback parameter, which would make all deliveries look alike. That would change behaviour. bindToService stores the new callback and calls connection.bindToService before the earlier subscription is disposed. Suppose a caller binds with callback A and then binds with callback B, and the connection emits a state during that second bind call. Today A receives that state, because its listener captured A. A listener reading the field would send it to B instead. I keep the capture and explain it in a comment, because it looks like an oversight otherwise.

With the new lines, the same A and B sequence runs as before. The field is set to B, the connection binds while A's listener is still live, A's subscription is disposed, and a new subscription that reports to B is created. Whatever the state stream emits on or after that subscribe call reaches B only.

The stopping function also sets the field to null after disposing. At present a disposed object stays in the field after an unbind, and the next bind disposes it a second time, which has no effect. With null there, the safe call simply does nothing. Callers cannot tell the two apart, and an empty field now means that forwarding has been stopped.

On the reply side, onResult and onError each contain one safe call on iconGeneratorCallback and are used only as references in applyIconGenerator. The comment there has to explain what two other functions do. Writing the two handlers as lambdas in the call puts the field read right beside that comment. A lambda that reads the property does so when it runs, exactly as the referenced methods do, so a reply still goes to the callback stored at the moment it arrives. The handler parameters probably have ordinary function types, in which case lambdas fit wherever the method references did.

Take applyIconGenerator("blue whale") after a bind with callback A. Today the message carries references to onResult and onError, and a bitmap reply reaches A through onIconGeneratorResult. With the lambdas, the same bitmap reaches A through the same callback method. If B has been bound before the reply arrives, B gets it in both versions. If the field is null, the safe call drops the reply in both versions. I leave the message in its local variable rather than building it inside the send call, because the safe call on binder would then skip the preparation whenever there is no binder.

Some smaller things follow from this. The Bitmap and ErrorInfo imports served only the two removed methods' signatures, so they go, while Message is still the declared type of the local variable. The comment at the top of the file says that replies return through onResult or onError, which would become false, so I reword that line. The error branch of the subscription keeps its log call and its text.

Existing tests bind with only a callback and then call applyIconGenerator with "blue whale" and with a single space, and those calls compile as they are. The useful things to pin down are on the state side. After two binds, a later state should reach only the second callback, and only once. After an unbind, the callback should get DISCONNECTED and nothing from later state changes. A bind following an unbind should forward states again.

@@ -1,7 +1,7 @@
 /*
  * Wraps a messenger-based link to the icon generator service. bindToService stores the callback,
  * starts binding and forwards connection states to it. applyIconGenerator sends text whose reply
- * returns through onResult or onError to that same stored callback. unbindFromService reports
+ * goes, as a result or an error, to that same stored callback. unbindFromService reports
  * disconnection and tears the link down, while getStatus reads model status without the binding.
  */
 package com.motorola.aiservices.sdk.icongenerator
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.os.Message
 import android.os.RemoteException
 import android.util.Log
@@ -18,7 +17,6 @@
 import com.motorola.aiservices.sdk.connection.AIConnectionState
 import com.motorola.aiservices.sdk.connection.AiServiceConnectionMessengerImpl
 import com.motorola.aiservices.sdk.core.log.Logger
-import com.motorola.aiservices.sdk.errorhandling.ErrorInfo
 import com.motorola.aiservices.sdk.icongenerator.callback.IconGeneratorCallback
 import com.motorola.aiservices.sdk.icongenerator.message.IconGeneratorMessagePreparing
 import com.motorola.aiservices.sdk.model.AiStatus
@@ -37,7 +35,10 @@
 
     private val dataProvider = AiServiceDataProvider(context)
 
-    private var connectObservable: Disposable? = null
+    /**
+     * Set by forwardStatesTo and cleared by stopForwardingStates; nothing else touches it.
+     */
+    private var stateSubscription: Disposable? = null
 
     /**
      * Set by bindToService and read on every result, error and unbind; while it is null, results
@@ -45,20 +46,17 @@
      */
     private var iconGeneratorCallback: IconGeneratorCallback? = null
 
-    private fun onError(errorInfo: ErrorInfo?) {
-        iconGeneratorCallback?.onIconGeneratorError(errorInfo)
-    }
-
-    private fun onResult(result: Bitmap?) {
-        iconGeneratorCallback?.onIconGeneratorResult(result)
-    }
-
     @Throws(RemoteException::class)
     fun applyIconGenerator(content: String) {
-        // The reply handler captures onResult and onError, which read the field when a reply
-        // arrives, so replies go to the callback stored at that moment.
+        // Both reply handlers read the field when a reply arrives, not when the text is sent, so
+        // replies go to the callback stored at that moment.
         val iconGeneratorMessage: Message =
-            messagePreparing.prepareIconGeneratorMessage(content, ::onResult, ::onError, context)
+            messagePreparing.prepareIconGeneratorMessage(
+                content,
+                { result -> iconGeneratorCallback?.onIconGeneratorResult(result) },
+                { errorInfo -> iconGeneratorCallback?.onIconGeneratorError(errorInfo) },
+                context
+            )
         // With no binder yet, the null check skips the send, so no reply and no error ever reaches
         // the callback.
         connection.binder?.send(iconGeneratorMessage)
@@ -71,17 +69,7 @@
     ) {
         this.iconGeneratorCallback = callback
         connection.bindToService(UseCase.ICON_GENERATOR.intent, librariesWatermarkEnabled, contract)
-        // Disposing the earlier subscription keeps repeated binds from leaving several listeners
-        // reporting to old callbacks.
-        connectObservable?.dispose()
-        // Forwards connection state changes to the callback; errors are only logged
-        connectObservable =
-            connection.state.subscribe(
-                { callback.onBindResult(it) },
-                {
-                    Log.e(Logger.tag, "Exception on bind state update: ${it.message}")
-                }
-            )
+        forwardStatesTo(callback)
     }
 
     @Throws(IOException::class)
@@ -94,6 +82,29 @@
         // subscription is disposed afterward, so later state changes are not forwarded.
         iconGeneratorCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
-        connectObservable?.dispose()
+        stopForwardingStates()
+    }
+
+    /**
+     * Replaces any earlier subscription, so repeated binds leave a single listener. The listener
+     * reports to the callback it was started with, not to the field: bindToService stores the new
+     * callback and rebinds while the earlier subscription is still live, and states emitted in
+     * that time belong to the earlier callback.
+     */
+    private fun forwardStatesTo(callback: IconGeneratorCallback) {
+        stopForwardingStates()
+        // Errors are only logged
+        stateSubscription =
+            connection.state.subscribe(
+                { callback.onBindResult(it) },
+                {
+                    Log.e(Logger.tag, "Exception on bind state update: ${it.message}")
+                }
+            )
+    }
+
+    private fun stopForwardingStates() {
+        stateSubscription?.dispose()
+        stateSubscription = null
     }
 }
